FilterBarItems picks its body from a bare integer mode. Nothing in the class says which number means which body, or which value types each body expects in its two holders. Callers pass literal 0 to 3 and have to know that mode 1 wants a list and a number while the other modes want a string first. On top of that, the "All" and "All types" channel-group branches are two near-identical copies that can drift apart.

I want each mode and its holder pairing to have a name callers can use. The two channel groups should render through one shared path. Existing callers must keep working exactly as they do now.

Today `invoke` switches on `this.mode` with the literal labels `case 0`, `case 1`, `case 2` and a `default` that catches everything else. The meaning of each number lives only in the header comment and in the two holder field comments. Those comments also carry the type rules: `TermStateHolder` is read as a String except in mode 1, where it is cast to a List, and `ResourceStateHolder` is read as a Number in mode 1 and as a List in modes 2 and default. A caller that passes the wrong holders for a mode gets a ClassCastException at composition time, far from the construction site.

The callers build the items with literal numbers. Country filtering uses 2, kind filtering uses 3, the count label uses 1 and the error message uses 0. Mode 3 has no branch of its own; it works only because it falls into `default`. Anyone reading a call with a 3 has to open this class to see that it means "All types".

The second weakness is inside the switch. The `case 2` body and the `default` body are the same sequence of about thirty lines. Each reads the term holder as a String and the resource holder as a List, then casts the composer to `T.q_2`. It opens a `Z` group, uses `g(termState)` and the `T.l_2.a` marker to decide whether to store a fresh `StateUpdateAction`, and closes with `t(false)`. It then does the same for a `StateUpdateLambda` and finally calls `ChannelScreens.ChannelGroup(518, ...)`. The two copies differ only in five values. Mode 2 uses group keys 1951543902 and 1951545406, action codes 15 and 21 and the label "All". The default branch uses 1951554299, 1951555707, 16, 22 and "All types". The default branch even carries a comment saying it mirrors mode 2 step for step. That is a clear sign the copy is maintained by hand and can drift.

I want to fix both in one restructuring of how the modes are described and dispatched.

For naming, I add public int constants for the four modes, with values 0 to 3, each documented with the holder types it expects. The switch labels become those constants. I keep the `default` label rather than a `case 3`, because today any value other than 0, 1 or 2 draws the "All types" group. A caller passing 7 must still get that rather than nothing. The constants are compile-time `static final int`, so they are legal switch labels.

Next to the constants I add four static factory methods, one per body. Each takes its two holders under parameter names that say what they hold: a message and a reload token, the shown items and a total, the selected value and its options. Each forwards to the existing public constructor with the matching constant. The constructor and its `(ms1, ms2, mod)` order stay public and unchanged, so the four existing calls still compile and produce the same objects. Moving them over to the factories can happen separately.

I considered replacing the int with an enum or splitting the class into four. Both would break the constructor signature the callers rely on. Both would also force the `mode` field to change type, and `mode` is public. Named constants plus factories give the readability without touching anything a caller sees today.

For the duplication, I add a private helper that takes the composer as `T.m_2`, the two group keys, the two action codes and the label. Its body is the existing channel-group sequence with those five values made into parameters. The helper keeps the original order: it reads `termState.getValue()` and `ResourceStateHolder.getValue()` first and only then casts the composer to `T.q_2`. A mismatched composer therefore fails at the same point as before.

The prelude of each branch stays in place. That prelude is the scope cast, the `n3.k_2.e("$this$item", ...)` check and the `(flags & 0x51) == 16` skip test with `G()` and `U()`. Only the body inside each `else` becomes a single call. I leave the mode 0 and mode 1 branches as they are apart from their labels. They are not duplicated, and re-indenting them into helpers would add churn without removing any repetition.

The group keys are what matters most for behaviour. `Z` opens a composition group keyed by that integer, and the remembered actions are looked up by position inside those groups. If the helper collapsed the keys into one pair, switching a list item between the two modes could reuse an action built with the wrong code. So the call sites pass the exact literals the branches use today. The comment about codes 15/21 versus 16/22 moves to the mode 2 call site and now also covers the keys. The two comments explaining when `g(termState)` or the marker cause a new action to be stored move into the helper, where the logic now lives. The "mirrors mode 2" comment goes away because there is nothing left to mirror.

Here are two worked inputs. First, the kinds item constructed with mode 3, invoked with flags 17. 17 & 0x51 is 17, not 16, so the body runs. Today the switch finds no `case 3` and runs `default`. That opens group 1951554299, stores `StateUpdateAction(termState, 16)` on the first pass because `P()` returns the marker, opens 1951555707, stores `StateUpdateLambda(termState, 22)`, and calls `ChannelGroup` with "All types". After the change, `default` calls the helper with 1951554299, 1951555707, 16, 22 and "All types". It performs the same `Z`, `g`, `P`, `k0` and `t(false)` calls in the same order. Second, the same item invoked with flags 16 on a composer whose `G()` returns true. 16 & 0x51 is 16, so both before and after only `U()` runs and the helper is never entered.

The mode 2 country item behaves the same way through the helper, with 1951543902, 1951545406, 15, 21 and "All". The mode 0 and mode 1 bodies are textually unchanged, and they are reached with the same values, since `MODE_RETRY` is 0 and `MODE_COUNT` is 1.

Some comments need mending. The header gains a sentence saying that the constants and factories name each pairing and that the two channel-group modes share one rendering path. The `mode` field comment currently says any value other than 0, 1 or 2 falls into `default`. It becomes a statement in terms of the constants and notes that `default` draws the "All types" group. The holder field comments still describe the reads correctly, so they stay.

A test should pin down several things. Each factory must produce an instance whose `mode` equals its constant and whose holders sit in the expected fields. In particular, the count factory must put the shown list in `TermStateHolder` and the total in `ResourceStateHolder`, because mode 1 reads them in that order. Mode 2 and modes 3 and 7 must open the same group keys and build actions with the same codes as before. And flags 16 with a skipping composer must still emit nothing in every mode.

@@ -4,7 +4,10 @@
  * shows a channel group labelled "All", and any other mode shows one labelled "All types". The two
  * holder fields are read with different value types in different modes, so the caller must pair
  * each mode with holders of matching types. Each invoke call receives the item scope, the composer
- * and a changed-flags integer, and returns Z2.k_2.a in every branch.
+ * and a changed-flags integer, and returns Z2.k_2.a in every branch. The public mode constants
+ * and the static factories spell out which holder types each mode expects, and the two
+ * channel-group modes share one rendering path that differs only in its group keys, action codes
+ * and label.
  */
 package app.ui.screens2;
 
@@ -20,7 +23,27 @@
 
 public final class FilterBarItems implements m3.f_2 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 falls into the default branch.
+     * Message with a Retry button: TermStateHolder holds the message String, ResourceStateHolder
+     * is handed to the Retry action.
+     */
+    public static final int MODE_RETRY = 0;
+    /**
+     * "N of M" count: TermStateHolder holds the shown List, ResourceStateHolder the total Number.
+     */
+    public static final int MODE_COUNT = 1;
+    /**
+     * Channel group labelled "All": TermStateHolder holds the selected String,
+     * ResourceStateHolder the List of options.
+     */
+    public static final int MODE_CHANNEL_GROUP_ALL = 2;
+    /**
+     * Channel group labelled "All types", with the same holder types as MODE_CHANNEL_GROUP_ALL.
+     */
+    public static final int MODE_CHANNEL_GROUP_ALL_TYPES = 3;
+    /**
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value other than
+     * MODE_RETRY, MODE_COUNT or MODE_CHANNEL_GROUP_ALL falls into the default branch, which draws
+     * the MODE_CHANNEL_GROUP_ALL_TYPES group.
      */
     public final int mode;
     /**
@@ -39,11 +62,39 @@
         this.ResourceStateHolder = ms2;
     }
 
+    /**
+     * Message with a Retry button; a null message is shown as empty text.
+     */
+    public static FilterBarItems retryMessage(T.Y_2 message, T.Y_2 reloadToken) {
+        return new FilterBarItems(message, reloadToken, MODE_RETRY);
+    }
+
+    /**
+     * "N of M" label built from the size of the shown list and the total number.
+     */
+    public static FilterBarItems countLabel(T.Y_2 shownItems, T.Y_2 total) {
+        return new FilterBarItems(shownItems, total, MODE_COUNT);
+    }
+
+    /**
+     * Channel group labelled "All" over the selected value and its list of options.
+     */
+    public static FilterBarItems channelGroupAll(T.Y_2 selected, T.Y_2 options) {
+        return new FilterBarItems(selected, options, MODE_CHANNEL_GROUP_ALL);
+    }
+
+    /**
+     * Channel group labelled "All types" over the selected value and its list of options.
+     */
+    public static FilterBarItems channelGroupAllTypes(T.Y_2 selected, T.Y_2 options) {
+        return new FilterBarItems(selected, options, MODE_CHANNEL_GROUP_ALL_TYPES);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         E.n_2 lazyListScope;
         switch (this.mode) {
-            case 0: {
+            case MODE_RETRY: {
                 lazyListScope = (E.n_2) p1;
                 final T.m_2 composer1 = (T.m_2) p2;
                 final int intValue1 = ((Number) p3).intValue();
@@ -118,7 +169,7 @@
                 }
                 return Z2.k_2.a;
             }
-            case 1: {
+            case MODE_COUNT: {
                 lazyListScope = (E.n_2) p1;
                 final T.m_2 composer2 = (T.m_2) p2;
                 final int intValue2 = ((Number) p3).intValue();
@@ -139,7 +190,7 @@
                 }
                 return Z2.k_2.a;
             }
-            case 2: {
+            case MODE_CHANNEL_GROUP_ALL: {
                 lazyListScope = (E.n_2) p1;
                 final T.m_2 composer3 = (T.m_2) p2;
                 final int intValue3 = ((Number) p3).intValue();
@@ -149,37 +200,10 @@
                     skippingComposer.U();
                 }
                 else {
-                    final T.Y_2 termState = this.TermStateHolder;
-                    String currentValue = (String) termState.getValue();
-                    List listValue = (List) this.ResourceStateHolder.getValue();
-                    final T.q_2 composerImpl = (T.q_2) composer3;
-                    composerImpl.Z(1951543902);
-                    // When g(termState) returns true, or P() yields the marker, a new click action
-                    // bound to the current termState replaces the stored one.
-                    boolean changed = composerImpl.g(termState);
-                    Object rememberedValue = composerImpl.P();
-                    final T.T_2 empty = T.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdateAction(termState, 15);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    m3.a_2 onClick = (m3.a_2) rememberedValue;
-                    composerImpl.t(false);
-                    composerImpl.Z(1951545406);
-                    // The select callback follows the same rule after its own Z call, so the two
-                    // callbacks are stored and refreshed independently of each other.
-                    changed = composerImpl.g(termState);
-                    Object rememberedValue2 = composerImpl.P();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdateLambda(termState, 21);
-                        composerImpl.k0(rememberedValue2);
-                    }
-                    m3.c_2 onSelect = (m3.c_2) rememberedValue2;
-                    composerImpl.t(false);
                     // The click code 15 and select code 21 differ from the 16 and 22 used in the
                     // default branch, so the two channel groups build distinct actions over the
-                    // same term holder.
-                    ChannelScreens.ChannelGroup(518, composerImpl, "All", currentValue, listValue, onClick, onSelect);
+                    // same term holder; their group keys are kept apart for the same reason.
+                    drawChannelGroup(composer3, 1951543902, 1951545406, 15, 21, "All");
                 }
                 return Z2.k_2.a;
             }
@@ -193,35 +217,46 @@
                     skippingComposer.U();
                 }
                 else {
-                    final T.Y_2 termState = this.TermStateHolder;
-                    String currentValue = (String) termState.getValue();
-                    List listValue = (List) this.ResourceStateHolder.getValue();
-                    final T.q_2 composerImpl = (T.q_2) composer4;
-                    composerImpl.Z(1951554299);
-                    boolean changed = composerImpl.g(termState);
-                    Object rememberedValue = composerImpl.P();
-                    final T.T_2 empty = T.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        // Mirrors mode 2 step for step, differing only in the Z keys, the action
-                        // codes 16 and 22 and the "All types" label.
-                        rememberedValue = new StateUpdateAction(termState, 16);
-                        composerImpl.k0(rememberedValue);
-                    }
-                    m3.a_2 onClick = (m3.a_2) rememberedValue;
-                    composerImpl.t(false);
-                    composerImpl.Z(1951555707);
-                    changed = composerImpl.g(termState);
-                    Object rememberedValue2 = composerImpl.P();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdateLambda(termState, 22);
-                        composerImpl.k0(rememberedValue2);
-                    }
-                    m3.c_2 onSelect = (m3.c_2) rememberedValue2;
-                    composerImpl.t(false);
-                    ChannelScreens.ChannelGroup(518, composerImpl, "All types", currentValue, listValue, onClick, onSelect);
+                    drawChannelGroup(composer4, 1951554299, 1951555707, 16, 22, "All types");
                 }
                 return Z2.k_2.a;
             }
         }
     }
+
+    /**
+     * Draws one channel group over the term holder (read as a String) and the resource holder
+     * (read as a List). The group keys and action codes are passed in so that each channel-group
+     * mode keeps its own remembered actions.
+     */
+    private void drawChannelGroup(final T.m_2 composer, final int clickKey, final int selectKey, final int clickCode, final int selectCode, final String label) {
+        final T.Y_2 termState = this.TermStateHolder;
+        String currentValue = (String) termState.getValue();
+        List listValue = (List) this.ResourceStateHolder.getValue();
+        final T.q_2 composerImpl = (T.q_2) composer;
+        composerImpl.Z(clickKey);
+        // When g(termState) returns true, or P() yields the marker, a new click action bound to
+        // the current termState replaces the stored one.
+        boolean changed = composerImpl.g(termState);
+        Object rememberedValue = composerImpl.P();
+        final T.T_2 empty = T.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new StateUpdateAction(termState, clickCode);
+            composerImpl.k0(rememberedValue);
+        }
+        m3.a_2 onClick = (m3.a_2) rememberedValue;
+        composerImpl.t(false);
+        composerImpl.Z(selectKey);
+        // The select callback follows the same rule after its own Z call, so the two callbacks
+        // are stored and refreshed independently of each other.
+        changed = composerImpl.g(termState);
+        Object rememberedValue2 = composerImpl.P();
+        if (changed || rememberedValue2 == empty) {
+            rememberedValue2 = new StateUpdateLambda(termState, selectCode);
+            composerImpl.k0(rememberedValue2);
+        }
+        m3.c_2 onSelect = (m3.c_2) rememberedValue2;
+        composerImpl.t(false);
+        ChannelScreens.ChannelGroup(518, composerImpl, label, currentValue, listValue, onClick, onSelect);
+    }
 }
